The launch screen decides whether a test may start from the attempt counts alone. A learner who has used every allowed submission but still has attempts left sees zero or even a negative number of submissions, and can start anyway. Such a launch should end in the same "attempts or submissions over" dialog that exhausted attempts already get. A test that carries no submission limit should stay launchable, and its submissions field should show the no-limit text rather than the word "null". Feedback, review and survey launches should keep opening the player at once.

The gate in `onTestAvailable` is a single comparison, `attempts >= numOfAttemptsAllowed`. The submission counts play no part in it. They are read only afterwards, where the info panel computes `numOfSubmitsAllowed` minus `submits` and puts the result into `submitsTextView`. So the screen knows that no submissions are left, displays that fact, and still lets the launch go ahead. The dialog in the blocked branch uses `tp_attempts_or_submission_over_message`, whose name already covers both limits, so the missing half looks like an omission rather than a decision.

Take a test with 3 allowed attempts, 1 used, 2 allowed submissions and 2 submitted. Today 1 >= 3 is false, so the panel is filled with 2 remaining attempts and 0 remaining submissions. With 3 submitted it would read -1. Under the new condition the attempt comparison is still false, but the remaining submissions are 0, so the dialog appears instead. With 5 allowed and 2 submitted, 3 remain, and the panel shows 3 exactly as it does now.

The second gap is in the same expression. When `numOfSubmitsAllowed` is null, the safe calls produce null and the string template turns that into the literal text "null". Once submissions can block a launch, I have to decide what a missing limit means. Today such a test can be started as long as attempts remain, and refusing it would lock out tests that work now. I therefore treat a missing limit as no limit, and the field shows `tp_no_limit_text`, which says the same thing to the learner. This differs from attempts, where a missing allowed count becomes 0 and blocks, and I leave that rule alone.

I put the subtraction into one helper, `getRemainingSubmits`, which returns null when there is no limit. `areSubmitsOver` and `getSubmitsText` both build on it, so the gate and the displayed number cannot disagree. The alternative is to default the allowed count to 0, as the attempt code does, but that would merge "no limit given" with "none allowed". Clamping the displayed value at 0 would hide the negative number and still let the learner in, so it does not solve the problem either.

The submission check sits on the right of `||`, after the attempt comparison. That order matters because `toInt()` may throw if the allowed count is text that is not a number, which depends on how the model declares it. When attempts are already used up, the submission count is still never evaluated, so that path behaves as it does today. When attempts remain, the same conversion already runs to fill the panel, so no new kind of failure appears. I keep `toInt()` as it is and do not change how malformed values are handled.

An explicit limit of 0 now blocks the launch even when nothing has been submitted. This matches the attempt rule, where the existing comment says that an allowed count of "0" leads to the dialog before any attempt is used. If the backend sends 0 to mean unlimited submissions, this would be wrong. The present panel shows 0 remaining for that value, so probably it does not, but that is worth checking against the service.

The check belongs in the branch that fills the info panel, not before the `when` on `TestInput.launchType`. Feedback, review and survey launches skip that branch, and a learner reviewing a finished test may well have no submissions left. The comment above the `when` and the class header both speak only of attempts, so both need to mention submissions. `TestPlayerActivity` and `TestPlayerFragment` create this fragment with its empty constructor, which does not change.

Tests should pin the boundary with attempts remaining: one submission left shows the panel with 1, while zero left and a negative remainder both show the dialog. A null `submits` with 2 allowed should show 2. A null `numOfSubmitsAllowed` should show the panel with the no-limit text. One more case should give a review launch an exhausted submission limit and check that the player still opens directly.

@@ -4,8 +4,8 @@
  * error values, then supplies the test from injected JSON, from a bundled asset in offline mode,
  * or from a download. When a test arrives, onTestAvailable hands it and its questions to
  * TestPlayerActivity, then either launches TestPlayerFragment directly or checks remaining
- * attempts and animates in the info panel. Every failure path shows a dialog that reports the
- * close to TestInput.callBackListener and finishes the activity.
+ * attempts and submissions and animates in the info panel. Every failure path shows a dialog
+ * that reports the close to TestInput.callBackListener and finishes the activity.
  */
 package com.excel.testplayer.ui.launcher
 
@@ -196,8 +196,8 @@
         } else {
             (activity as TestPlayerActivity).setTest(test)
             (activity as TestPlayerActivity).questionsList = questionsList?:arrayListOf()
-            // Feedback, review and survey launches skip the info screen and the attempt check and
-            // open the player at once.
+            // Feedback, review and survey launches skip the info screen and the attempt and
+            // submission checks and open the player at once.
             when (TestInput.launchType) {
                 TestLaunchType.CLT_FEEDBACK,
                 TestLaunchType.FEEDBACK,
@@ -212,9 +212,10 @@
                     // shows the attempts-over dialog even when no attempts have been used.
                     val numOfAttemptsAllowed = test.numOfAttemptsAllowed?.toIntOrNull() ?: 0
                     val attempts = test.attempts?.toIntOrNull() ?: 0
-                    // Missing counts default to 0. Attempts equal to the allowed count end the
-                    // test. For example, 3 allowed with 1 used shows 2 remaining.
-                    if (attempts >= numOfAttemptsAllowed) {
+                    // Missing attempt counts default to 0. Attempts equal to the allowed count end
+                    // the test. For example, 3 allowed with 1 used shows 2 remaining. A used up
+                    // submission limit ends the test too, even when attempts remain.
+                    if (attempts >= numOfAttemptsAllowed || areSubmitsOver(test)) {
                         Constants.dialogWithMessage(requireContext(),
                             resources.getString(R.string.tp_attempts_or_submission_over_message),
                             resources.getString(R.string.info),
@@ -229,13 +230,7 @@
                         binding.testNameTextView.text = "${test.testName}"
                         binding.testInfoView.attemptsTextView.text =
                             "${numOfAttemptsAllowed - attempts}"
-                        // Remaining submissions are the allowed count minus submits, with missing
-                        // submits treated as 0. For example, 5 allowed and 2 submits shows 3.
-                        binding.testInfoView.submitsTextView.text =
-                            "${
-                                test.numOfSubmitsAllowed?.toInt()
-                                    ?.minus(test.submits ?: 0)
-                            }"
+                        binding.testInfoView.submitsTextView.text = getSubmitsText(test)
                         binding.testInfoView.questionsTextView.text = "${test.totalQuestions}"
                         binding.testInfoView.scoreTextView.text =
                             TestUtils.getFormattedText(test.totalMarks)
@@ -337,6 +332,30 @@
         }
     }
 
+    /**
+     * Returns the allowed submissions minus submits, with missing submits treated as 0. For
+     * example, 5 allowed and 2 submits gives 3. A test without a submission limit gives null.
+     */
+    private fun getRemainingSubmits(test: Test): Int? {
+        return test.numOfSubmitsAllowed?.toInt()?.minus(test.submits ?: 0)
+    }
+
+    /**
+     * Tells whether a known submission limit is used up. A test without a limit is never over.
+     */
+    private fun areSubmitsOver(test: Test): Boolean {
+        val remainingSubmits = getRemainingSubmits(test) ?: return false
+        return remainingSubmits <= 0
+    }
+
+    /**
+     * Returns the remaining submissions as text, or the no-limit text when the test has no limit.
+     */
+    private fun getSubmitsText(test: Test): String {
+        return getRemainingSubmits(test)?.toString()
+            ?: resources.getString(R.string.tp_no_limit_text)
+    }
+
     private fun getDuration(test: Test) : String {
         try {
             // The timer shows only when the first preference named enableTestTimer has a true
